The SIM confirmation code sender handles bad stored settings badly. If the stored code is shorter than six characters, building the payload throws before anything is sent. The sending thread dies, nothing explains why, and the running flag stays set forever. A missing SIM number or code fails the same way. A SIM number too long for its one-byte length prefix is sent with a wrapped length that the server cannot parse correctly.

The sender should check the stored values before building the frame. When they cannot be encoded, it should log the reason and send nothing. The running flag must be cleared however the thread ends. Valid settings must still produce exactly the same bytes on the wire.

Today `run` sets the static `running` flag, checks the shared socket and calls `sendSimConfirmationCode`. Only after that returns normally does it log "finished" and clear the flag. The payload is built from `settings.simNumber.getValue()` and `settings.simConfirmationCode.getValue()`. Each of these is read and converted with `getBytes()` or `substring(0, 6)` several times: once to compute `size`, and again to fill small intermediate `ByteBuffer`s whose arrays are copied into `buffer`. The file's own comment admits the weak spot: `substring(0, 6)` throws if the stored code is shorter than six characters, and this happens before the `try` that guards the socket writes.

The consequence is worse than a lost message. The `StringIndexOutOfBoundsException` escapes `run`, so the thread ends with an uncaught exception. Neither "finished" nor any explanatory log line is written, and `running` is never reset. Anything that polls `isRunning()` then believes a send is still in progress for the rest of the process's life. Probably that is what keeps the screen that starts this thread with `new SenderThreadSimConfirmationCode().start()` from sending again, but that still has to be checked. A null value from either setting fails the same way, with a `NullPointerException` on the first `getBytes()` or `substring`.

The second gap is the length prefix. The SIM number's byte count is written as `(byte) settings.simNumber.getValue().getBytes().length`. One byte can carry at most 255 when read unsigned. A longer number still has all its bytes put into the payload, while the prefix wraps. For a 300-byte number the cast gives 44. The receiver would take 44 bytes as the number and the rest as the code, which is a silently corrupt frame rather than an error.

I want the stored values validated once, up front, and turned into byte arrays that the rest of the method uses directly. I will add two private static helpers, `readSimNumberBytes` and `readConfirmationCodeBytes`. Each returns the bytes to send, or logs why the value cannot be sent and returns null. `sendSimConfirmationCode` returns early if either is null. Because that happens before the header is built or the socket is touched, nothing partial is ever written. The socket is left open, since nothing is wrong with it. This differs from the write-failure path, which still closes the socket as before.

The limits become named constants next to the `running` flag. `CODE_LENGTH` is 6, the fixed wire width of the code. `MAX_SIM_NUMBER_LENGTH` is 255, the most the prefix byte can represent unsigned. The code check keeps the existing truncation: a code of at least six characters still has `substring(0, CODE_LENGTH).getBytes()` sent, and characters past the sixth are dropped, so long codes behave exactly as now. Only codes shorter than six characters, or null, are refused. For the SIM number, only null and byte counts above 255 are refused. An empty number is still sent with a zero length byte, as today, because I do not want to change what is accepted beyond what cannot be encoded at all.

With the arrays in hand, I can build the payload far more simply. `size` becomes `1 + simNumber.length + confirmationCode.length`. The length byte, the number bytes and the code bytes are put into `buffer` in that order. The intermediate buffers `simNumberLength`, `simNumberBytes` and `code` existed only to be copied, and their arrays hold exactly the same bytes, so dropping them changes nothing on the wire. I keep `buffer.order(null)` as it stands. Byte order does not affect single bytes or raw arrays anyway, and I am not touching the header section, which keeps its own `order(null)` calls and `putShort`/`putInt` writes unchanged.

I also considered catching the exception around the whole payload build instead of validating. That would stop the thread from dying, but it would hide the real reason behind a generic message and leave the prefix-wrap case undetected, since that case throws nothing. Explicit checks say precisely what is wrong with the stored settings. I also decided against switching `getBytes()` to an explicit charset. It would make the byte counts platform-independent, but it could change the bytes sent for non-ASCII values, and the server may rely on the current encoding.

For the flag, `run` gets a `try`/`finally` so that `running = false` happens however the body ends. The validation removes the known throw, but other unchecked failures can still occur during header construction. One example is a `trackerId` value that cannot be unboxed. A stuck flag is the most damaging side effect of any of them. The "started" and "finished" logs stay inside the `try`, so their order relative to the work is unchanged. On the normal path the flag is cleared at the same point as today.

An example shows that valid input is unchanged. A SIM number "0903123456" (10 ASCII bytes) with stored code "ABC123XY" gives a 17-byte payload under both versions. It is 0x0A, the ten digit bytes, then "ABC123". The header's payload size is 17 in both, and the CRC over mark, size, tracker id and command is therefore identical.

Now the failing case. The same number with code "ABC12" currently throws inside `substring(0, 6)`. The thread ends with `running` still true, and no frame and no "finished" line appear. Under the new lines, `readConfirmationCodeBytes` logs that the code is missing or shorter than 6 characters. The method returns, "finished" is logged, `running` becomes false and the socket stays open. A 300-byte SIM number, which today would go out with a prefix byte of 44, is now refused with a log line giving its byte count and the limit of 255.

The comments need to follow the code. The file header now describes the refusal of unencodable values. The comment above the size computation no longer claims that `substring` throws before the `try`. The "characters past the sixth are dropped" note moves into the helper where the truncation now happens. The comment on the payload size, which still comes from `buffer.array().length` cast to a short, stays true as it is.

For tests, I would pin down several things. First, the payload bytes for a normal number and a code of more than six characters, to prove the wire format is unchanged. Second, that a five-character code or a null code writes nothing and leaves `isRunning()` false after the thread joins. Third, that a number of exactly 255 bytes is sent with prefix 0xFF while one of 256 bytes is refused. Fourth, that a code of exactly six characters is accepted, which exercises the boundary of the `< CODE_LENGTH` comparison. Finally, a test should force an exception during sending and check that the flag is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Sends the SIM number together with a six-character confirmation code on a background thread. run
  * checks the shared socket, then sendSimConfirmationCode builds the payload: a length-prefixed SIM
- * number, then the first six characters of the stored code with no prefix. It writes the common
+ * number, then the first six characters of the stored code with no prefix. Stored values that cannot
+ * be encoded (a missing SIM number or code, a SIM number longer than the one-byte prefix allows, or a
+ * code shorter than six characters) are logged and nothing is sent. Otherwise it writes the common
  * ten-byte header and then the payload. Write failures are logged and close the socket.
  */
 package sk.zalmezo.tmt.communication;
@@ -19,20 +21,33 @@
    */
   private static boolean running;
 
+  /**
+   * Fixed width of the confirmation code on the wire; it carries no length byte.
+   */
+  private static final int CODE_LENGTH = 6;
+
+  /**
+   * Largest SIM number byte count that the one-byte length prefix can carry.
+   */
+  private static final int MAX_SIM_NUMBER_LENGTH = 255;
+
   @Override
   public void run() {
     running = true;
-    Logger.log("SenderThreadSimConfirmationCode started...");
+    try {
+      Logger.log("SenderThreadSimConfirmationCode started...");
 
-    // Sending happens only with an existing, connected, open socket whose output is not shut down.
-    if (Communicator.getSocket() == null || !Communicator.getSocket().isConnected() || Communicator.getSocket().isClosed() || Communicator.getSocket().isOutputShutdown())
-      Logger.log("Do not have socket...");
-    else
-      sendSimConfirmationCode();
+      // Sending happens only with an existing, connected, open socket whose output is not shut down.
+      if (Communicator.getSocket() == null || !Communicator.getSocket().isConnected() || Communicator.getSocket().isClosed() || Communicator.getSocket().isOutputShutdown())
+        Logger.log("Do not have socket...");
+      else
+        sendSimConfirmationCode();
 
-    Logger.log("SenderThreadSimConfirmationCode finished...");
-
-    running = false;
+      Logger.log("SenderThreadSimConfirmationCode finished...");
+    } finally {
+      // Cleared even when sending ends with an unexpected exception.
+      running = false;
+    }
   }
 
   public static boolean isRunning() {
@@ -46,27 +61,23 @@
 
     SettingsApplication settings = ApplicationTMT.getSettings();
 
+    // Both values are checked before anything is built, so unusable settings send nothing.
+    byte[] simNumber = readSimNumberBytes(settings);
+    byte[] confirmationCode = readConfirmationCodeBytes(settings);
+    if (simNumber == null || confirmationCode == null)
+      return;
+
     // The code has a fixed width of six characters and no length byte, so a 10-byte number gives
-    // 1+10+6 = 17 bytes. substring(0, 6) throws if the stored code is shorter than six characters,
-    // and that happens before the try below.
-    int size = settings.simNumber.getValue().getBytes().length + 1 + settings.simConfirmationCode.getValue().substring(0, 6).getBytes().length;
+    // 1+10+6 = 17 bytes.
+    int size = 1 + simNumber.length + confirmationCode.length;
     ByteBuffer buffer = ByteBuffer.allocate(size);
     buffer.order(null);
 
-    ByteBuffer simNumberLength = ByteBuffer.allocate(1);
-    simNumberLength.order(null);
-    simNumberLength.put((byte) settings.simNumber.getValue().getBytes().length);
-    ByteBuffer simNumberBytes = ByteBuffer.allocate(settings.simNumber.getValue().getBytes().length);
-    simNumberBytes.order(null);
-    simNumberBytes.put(settings.simNumber.getValue().getBytes());
-    buffer.put(simNumberLength.array());
-    buffer.put(simNumberBytes.array());
+    // readSimNumberBytes keeps the length at most 255, the range of an unsigned byte.
+    buffer.put((byte) simNumber.length);
+    buffer.put(simNumber);
 
-    // Characters past the sixth are dropped.
-    ByteBuffer code = ByteBuffer.allocate(settings.simConfirmationCode.getValue().substring(0, 6).getBytes().length);
-    code.order(null);
-    code.put(settings.simConfirmationCode.getValue().substring(0, 6).getBytes());
-    buffer.put(code.array());
+    buffer.put(confirmationCode);
 
     // header: mark, payload size, tracker id, command, crc8 of the preceding header bytes
     ByteBuffer header = ByteBuffer.allocate(10);
@@ -117,4 +128,35 @@
       Communicator.closeSocket();
     }
   }
+
+  /**
+   * Returns the stored SIM number as bytes, or null after logging why it cannot be sent.
+   */
+  private static byte[] readSimNumberBytes(SettingsApplication settings) {
+    String simNumber = settings.simNumber.getValue();
+    if (simNumber == null) {
+      Logger.log("No SIM number stored, sim confirmation code not sent");
+      return null;
+    }
+    byte[] bytes = simNumber.getBytes();
+    if (bytes.length > MAX_SIM_NUMBER_LENGTH) {
+      Logger.log("SIM number has " + bytes.length + " bytes, at most " + MAX_SIM_NUMBER_LENGTH + " can be sent");
+      return null;
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns the first six characters of the stored code as bytes, or null after logging why it
+   * cannot be sent.
+   */
+  private static byte[] readConfirmationCodeBytes(SettingsApplication settings) {
+    String code = settings.simConfirmationCode.getValue();
+    if (code == null || code.length() < CODE_LENGTH) {
+      Logger.log("Sim confirmation code is missing or shorter than " + CODE_LENGTH + " characters, not sent");
+      return null;
+    }
+    // Characters past the sixth are dropped.
+    return code.substring(0, CODE_LENGTH).getBytes();
+  }
 }
